Multipart uploads skip the common-parameter wrapping. The API client only wraps POST requests whose body is a plain form. Common parameters, the user fields and the single req field are added only to those requests. A multipart/form-data POST goes out untouched, so an upload endpoint gets no common parameters and no user info.

Multipart form posts should get the same treatment as forms. Their text fields should be merged with the common parameters into req. User info should be added when someone is logged in. File parts must reach the server unchanged. Existing form requests must behave exactly as today.

The common-parameter interceptor is where the app's request format is decided. It reads the outgoing request and checks two things: the method is POST and the body is an okhttp FormBody. If both hold, it copies the form into the map from CommonParams.commonParam(), serialises that map with GsonUtil and passes it through NetWorkStringUtil.requestString. It then builds a new FormBody with one req field. When the stored login response has both getUserVo() and getUserTokenVo(), it also adds the CommonParams.userInfo() entries as plain fields. Any other body falls into the else branch and is sent unchanged. The Chinese comment on the condition says exactly that: only FormBody is handled, and everything else is returned directly.

That leaves a gap for multipart. A Retrofit method annotated for multipart builds a MultipartBody of type multipart/form-data, not a FormBody. Such a request, for example a feedback form with a screenshot, passes the instanceof test as false and leaves with no req field at all. Since the rest of the API expects every POST to carry req, an upload endpoint would see a request without the common parameters or the user fields. The existing endpoints probably all use plain maps today; feedback, login and the VIP calls all pass a HashMap. So this is a missing feature rather than a breakage, but any upload added later depends on it.

I want multipart/form-data handled by the same rules as a form. Common parameters go first and the request's own text fields overwrite them by key. The merged map is encoded into req the same way. User info is added as separate fields under the same login condition. Everything that is not a simple text field is forwarded as it is. The form path must not change at all, because the server relies on its exact shape.

First I have to decide which parts count as text fields. A multipart part has its own headers and body. OkHttp's addFormDataPart writes a Content-Disposition of the form form-data; name="x" and adds filename="..." only for file parts. So I treat a part as a field only if three things hold. It must have a Content-Disposition with a name. It must carry no filename. Its body content type must be missing or of type text. Everything else is kept as a part: files, parts with no name, and parts with another content type such as application/json. Retrofit with the Gson converter turns a String part into a JSON part. Unwrapping those would change what a JSON-typed field means, so leaving them as parts is the conservative choice. Reading a text part means writing its RequestBody into an okio Buffer and reading it back with the charset from its content type, or UTF-8 when there is none. okio already comes with okhttp, so the new import is a Buffer and the nio charset classes.

I only touch bodies whose type equals MultipartBody.FORM. A multipart/mixed or related body has no field semantics I can rely on. Rewriting it would risk corrupting it, so it goes out as it is.

The rebuilt body keeps the original boundary and is set to MultipartBody.FORM. req comes first, then the user fields when logged in, then the kept parts in their original order. A multipart body with only a file part still gets a req built from the common parameters alone. That is what I want: the server sees the same common parameters as on any form call. MultipartBody.Builder refuses to build with no parts, and req is always added, so that cannot happen.

I considered an alternative that the code almost invites: funnel multipart requests into a FormBody. That would drop the file data, so it is out. Another option is to add the common parameters as separate multipart fields without req. The server would then see a second, different request format, which is the inconsistency I am trying to remove. Doing both body kinds through one shape, req plus user fields plus untouched extras, keeps a single protocol.

To avoid two copies of the rules, I pull the two pieces both paths need into small private helpers. One encodes a merged map into the req string, Gson followed by requestString. The other is the login check on getUserVo() and getUserTokenVo(). The form branch calls both helpers instead of inlining them. Its behaviour is identical: the same map, the same order of puts, the same single req field, the same condition for user info. The comment above the user-info block still describes the check correctly, because the helper tests exactly those two objects. The buildHeaders helper stays as it is.

The dispatch becomes two tests in sequence. A POST with a MultipartBody goes to the new multipart rebuild, and its result is proceeded with. A POST with a FormBody keeps the old branch, and everything else still falls to chain.proceed unchanged. I update the Chinese comment on the condition to say that multipart/form-data is handled too. I also update the class comment, the top-of-file description of the interceptor and the description of getPureOkhttpClient, which says forms are not wrapped. That client still wraps nothing, and its comment should say multipart bodies are untouched too.

A worked example makes the difference concrete. Take common parameters {a=1} and a multipart POST with two parts: a text part named content with value hello and no content type, and a file part named image with filename shot.png. Today the request leaves exactly as built: content and image, no req, no a, no user fields. With the change, the body holds a req field with requestString applied to the Gson text of {a=1, content=hello}. If someone is logged in, the userInfo entries follow as plain fields. Then the image part comes with its headers and bytes untouched. The content field is no longer sent on its own, just as original form fields are not sent separately today.

For a plain form the output is unchanged. Common {a=1} with form {a=2, b=3} still gives a req built from {a=2, b=3}, plus user info when logged in. The override order is the same for multipart: a text part named a replaces the common a. Two text parts with the same name end with the last one, as with repeated form fields.

A few edge cases remain. Names are read between name=" and the next quote. OkHttp percent-escapes quotes inside names, so such names come through in escaped form; real field names here are plain words. A part with a filename is always kept, even an empty one, because it is a file field by declaration. Reading a text part consumes nothing that cannot be rewritten, since the original part is dropped and its value goes into req.

A test should pin four things against a local server. First, a multipart/form-data request with one text part and one file part arrives with a req field and with the file part's filename and bytes unchanged. Second, the text field does not arrive on its own. Third, a multipart/mixed body arrives byte for byte as sent. Fourth, the existing form calls, such as getCode and feedback, still produce the same req and user fields as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit services and OkHttp clients for the app's API. create makes a new
  * OkHttpClient and Retrofit on every call, pointed at AppConfig.baseUrl, with Gson conversion and
- * RxJava2 call adapters. CommonParamInterceptor merges each outgoing POST form with common
- * parameters, serialises it and rewrites it into a single req field. LogInterceptor passes each
- * response body through NetWorkStringUtil.responseString before Gson parses it.
+ * RxJava2 call adapters. CommonParamInterceptor merges each outgoing POST form, or the text
+ * fields of a multipart/form-data POST, with common parameters, serialises it and rewrites it
+ * into a single req field; file parts of a multipart body are forwarded unchanged.
+ * LogInterceptor passes each response body through NetWorkStringUtil.responseString before Gson
+ * parses it.
  * getPureOkhttpClient offers a client that only logs and leaves bodies untouched.
  */
 package com.belnorex.base.network.net;
@@ -16,7 +18,9 @@
 import com.belnorex.base.utils.GsonUtil;
 import com.belnorex.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +28,20 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NetWork {
     /**
@@ -94,7 +103,7 @@
     }
 
     /**
-     * 作用：将表单参数与公共参数合并
+     * 作用：将表单参数（FormBody 或 multipart/form-data 中的文本字段）与公共参数合并
      */
     public static class CommonParamInterceptor implements Interceptor {
         private CommonParamInterceptor() {}
@@ -103,7 +112,12 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String method = request.method();
-            //只有post中的body为FormBody时才做处理，其他情况都直接返回
+            //只有post中的body为FormBody或multipart/form-data时才做处理，其他情况都直接返回
+            if (method.equals("POST") && request.body() instanceof MultipartBody) {
+                // Multipart bodies get the same wrapping as forms: text fields go into req,
+                // file parts are forwarded unchanged.
+                return chain.proceed(wrapMultipart(request, (MultipartBody) request.body()));
+            }
             if (method.equals("POST") && request.body() instanceof FormBody) {
                 FormBody oldFormBody = request.body() instanceof FormBody ? (FormBody) request.body() : null;
                 if (oldFormBody == null) {
@@ -117,15 +131,14 @@
                     for (int i = 0;i < oldFormBody.size();i++) {
                         map.put(oldFormBody.name(i),oldFormBody.value(i));
                     }
-                    String req = GsonUtil.GsonToString(map);
-                    req = NetWorkStringUtil.requestString(req);
+                    String req = encodeReq(map);
                     FormBody.Builder builder = new FormBody.Builder();
                     // The whole merged map travels as one field named req; the original form
                     // fields are not sent separately.
                     builder.add("req",req);
                     // User info goes outside req as plain fields, and only when both the user
                     // object and the token object of the stored login response are present.
-                    if (null != AppUtil.getLoginResponse().getUserVo() && null != AppUtil.getLoginResponse().getUserTokenVo()) {
+                    if (hasLoggedInUser()) {
                        Map<String,String> userInfo = CommonParams.userInfo();
                        for(Map.Entry<String,String> item : userInfo.entrySet()){
                             builder.add(item.getKey(),item.getValue());
@@ -140,6 +153,97 @@
             }
         }
         /**
+         * Rebuilds a multipart/form-data body the way a form is rebuilt. Text fields (parts with
+         * a name, no filename and a missing or text content type) are put after the common
+         * parameters and travel inside req; user info is added as plain fields under the same
+         * login condition as forms. Every other part (files, JSON parts, parts without a name)
+         * follows unchanged in its original order. Other multipart types are left as they are.
+         */
+        private Request wrapMultipart(Request request, MultipartBody oldBody) throws IOException {
+            if (!MultipartBody.FORM.equals(oldBody.type())) {
+                return request;
+            }
+            Map<String,String> map = CommonParams.commonParam();
+            List<MultipartBody.Part> keptParts = new ArrayList<>();
+            for (MultipartBody.Part part : oldBody.parts()) {
+                String name = partName(part);
+                if (name != null && isTextPart(part)) {
+                    map.put(name, readPartText(part.body()));
+                } else {
+                    keptParts.add(part);
+                }
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                    .setType(MultipartBody.FORM);
+            builder.addFormDataPart("req", encodeReq(map));
+            if (hasLoggedInUser()) {
+                for (Map.Entry<String,String> item : CommonParams.userInfo().entrySet()) {
+                    builder.addFormDataPart(item.getKey(), item.getValue());
+                }
+            }
+            for (MultipartBody.Part part : keptParts) {
+                builder.addPart(part);
+            }
+            return request.newBuilder().post(builder.build()).build();
+        }
+
+        /**
+         * Reads the field name from a part's Content-Disposition header, such as form-data;
+         * name="content". Returns null when the header is missing, has no name, or carries a
+         * filename, because file parts must reach the server untouched.
+         */
+        private String partName(MultipartBody.Part part) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null || disposition.contains("filename=")) {
+                return null;
+            }
+            String marker = "name=\"";
+            int start = disposition.indexOf(marker);
+            if (start < 0) {
+                return null;
+            }
+            start += marker.length();
+            int end = disposition.indexOf('"', start);
+            return end < 0 ? null : disposition.substring(start, end);
+        }
+
+        /**
+         * A part is a plain text field when it declares no content type or a text one.
+         */
+        private boolean isTextPart(MultipartBody.Part part) {
+            MediaType contentType = part.body().contentType();
+            return contentType == null || "text".equals(contentType.type());
+        }
+
+        /**
+         * Reads a text part's value, using its declared charset or UTF-8.
+         */
+        private String readPartText(RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MediaType contentType = body.contentType();
+            Charset charset = contentType == null
+                    ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+            return buffer.readString(charset);
+        }
+
+        /**
+         * Serialises the merged parameters into the value of the req field.
+         */
+        private String encodeReq(Map<String,String> map) {
+            String req = GsonUtil.GsonToString(map);
+            return NetWorkStringUtil.requestString(req);
+        }
+
+        /**
+         * True when the stored login response has both the user object and the token object.
+         */
+        private boolean hasLoggedInUser() {
+            return null != AppUtil.getLoginResponse().getUserVo() && null != AppUtil.getLoginResponse().getUserTokenVo();
+        }
+
+        /**
          * 创建headers;
          */
         private Headers buildHeaders(Request request, Map<String,String> map) {
@@ -157,7 +261,7 @@
 
     /**
      * Uses the same timeouts and retry as the main client, but only BaiduLogInterceptor, so
-     * request forms are not wrapped and response text is not converted.
+     * request forms and multipart bodies are not wrapped and response text is not converted.
      */
     public static OkHttpClient getPureOkhttpClient() {
 
